The container path parser accepts escape sequences such as {/} after a segment's closing ] or after its {n} order. The literal is missing from the parsed name and ID, yet the raw escape stays in the segment's full text, so the parts contradict each other. Such paths should be rejected as malformed, with the position of the escape. An escape inside an order number should be reported at that position too. Order text that is not a valid number should be reported where it starts, not at the end of the segment. Escapes in names and IDs must keep working.

The escape branch runs whenever a '{' is followed by one of the five special characters and a '}'. It never looks at the state. It appends the literal to curStr, appends the three raw characters to fullContainerWOOrder, and moves numShift on by two. The comment there even says that the check applies in every state. That is right while a name or an ID is being read, because curStr is then the text of that piece. In the other three states it is wrong.

After an ID has closed, curStr is no longer collecting anything that will be kept. The literal goes into a buffer nobody needs, while the raw form still lands in the full text. The same happens after an order has closed. The result is an entry whose full text claims more than its name and ID do, and no exception tells the caller that part of the input went missing.

Take "a[b]{/}". The ID closes at index 3 and the escape begins at index 4. Under the present lines the slash goes to curStr, the full text grows from "a[b]" to "a[b]{/}", and the path is accepted with name "a" and ID "b". With the state check, the same input raises the parsing error at index 4, and its message says that an escaped '/' was found after the ID.

The order case is worse. For "a{2}{/}" the present branch turns the full text from "a" into "a{/}", although the name is "a" and the order is 2. Text reading "a{/}" is how one writes a segment named "a/", so the entry now describes two different containers depending on which getter is used. AbstractTransform uses getFullContainerWOOrder as a compare name and joins getFullContainer results into a path, so it reads exactly the part that is wrong. The new lines refuse this input at index 4 as well.

Inside an order number an escape can never help. The literal is always a brace, a bracket or a slash, and Integer.valueOf accepts none of those. For "a{1{/}}" the text becomes "1/", and the failure only surfaces when the segment is written out, with the index handed over at that moment, which is 7 here. Refusing the escape on sight gives index 3, the place where the input actually goes wrong.

I put the decision in a switch on state inside the escape branch, since that is how the neighbouring else branch already treats an unescaped '{'. Name and ID keep the four appends and the numShift step as they are; the other three states call throwParsingError with i, which at that point is the index of the opening brace. An alternative is to make the surrounding condition fail in those states, so that the sequence is read as an ordinary brace. I decide against it: "a[b]{/}" would then open an order and run into the "/" as a separator, and the user would be told about an unfinished order number when the real mistake is a misplaced escape.

The second half is the position for bad order text. handleEndOfContainer passes charIdx straight to throwParsingError, and its comment admits that this is the index of the '/' or of the end of input. For "a{x}/b" that is 4, a perfectly good separator, while the offending "x" sits at 2. In a long path the reported character can be some way from the number that needs correcting.

Once escapes are refused inside and after an order, the start of the text follows from what the method already receives. Only a separator or the end of input should come after the closing brace, so charIdx is one past that brace, and every character of orderStr takes up exactly one character of the input. The start is therefore charIdx - 1 - orderStr.length(). For "a{x}/b" this is 4 - 1 - 1, which is 2. For "a[b]{99999999999}", which is out of int range, charIdx is 17 and the text has 11 characters, so the result is 5, the first digit. This arithmetic would not hold today, because an escape shrinks three raw characters to one; the two corrections belong together.

I also consider converting the number as soon as its closing brace is read. That would work, but it changes what is carried between the states and what both write-out calls pass, and it would alter which error wins when an order is bad and something illegal follows it. Computing the index in the catch block keeps the conversion where it is and touches only the reported position. I leave the wording of that message alone, awkward as it is, since only its position is at issue.

Some inputs deserve care. An empty order string still maps to UNSPECIFIED_ORDER, because I do not touch that rule. A name such as "a{}}" still reads as an escaped brace, since the name state keeps its treatment, and so does an escape inside brackets. "a[b]{}}" is now refused at 4, because there the sequence comes after the ID. Callers already have to expect IllegalArgumentException from this method, so no new exception type appears, but some paths that pass today will throw. I think those are malformed without exception; whether any stored path contains one still has to be checked.

Several comments become false and need mending: the file header on escapes, the note in the escape branch, the one on handleEndOfContainer, and the remark in main about samples that fail. The description of parseContainerPath should also say where escapes are refused, since that is what a caller would look up.

main serves as the trial harness, so I give it a second group of malformed paths, each caught and its message printed, with a plain line if nothing is thrown. A proper test should pin the index for each: 4 for an escape after an ID or after an order, 3 for "a{1{/}}", 2 for "a{x}/b" and 5 for the oversized number. It should also pin that "a{/}" still gives the name "a/" and the full text "a{/}".

@@ -1,10 +1,11 @@
 /*
  * Parses a '/'-separated custom composite target path into CCSContainer values, each holding a
  * container name, an optional [ID] and an optional {n} order number. parseContainerPath scans the
- * characters with a five-state machine. It treats three-character sequences "{x}", where x is one
- * of { } [ ] /, as escaped literals. At each '/' and at end of input it passes the collected parts
- * to handleEndOfContainer, which converts the order text and appends an instance. Malformed input
- * is reported through throwParsingError as an IllegalArgumentException naming the character index.
+ * characters with a five-state machine. In a name or an ID it treats three-character sequences
+ * "{x}", where x is one of { } [ ] /, as escaped literals; anywhere else in a segment they are
+ * errors. At each '/' and at end of input it passes the collected parts to handleEndOfContainer,
+ * which converts the order text and appends an instance. Malformed input is reported through
+ * throwParsingError as an IllegalArgumentException naming the character index.
  * Instances are only created by the parser and have no setters.
  */
 package oracle.sysman.eml.ecm.ccs;
@@ -76,7 +77,9 @@
   /**
    * A null path gives an empty list. Any other input gives one entry per '/'-separated segment, so
    * "" yields one all-empty entry, "a/" yields "a" followed by an empty entry, and "/x" starts
-   * with an empty entry. The first error throws and no list is returned.
+   * with an empty entry. The first error throws and no list is returned. Escape sequences are
+   * accepted in names and IDs only; one that follows an ID, or stands inside or after an order, is
+   * an error at the index of its opening brace.
    */
   public static ArrayList<CCSContainer> parseContainerPath(String fullPath)
     throws IllegalArgumentException {
@@ -190,14 +193,33 @@
                 (nextChar == '[') || (nextChar == ']') ||
                 (nextChar == '/'))) {
             // escaped '{', '}', "[", "]", or '/'
-            curStr.append(nextChar);
-            // The raw three characters go into the full string while only the literal goes into
-            // curStr. This is checked in every state, so escapes also work inside IDs and order
-            // text.
-            fullContainerWOOrder.append(curChar);
-            fullContainerWOOrder.append(nextChar);
-            fullContainerWOOrder.append(afterNextChar);
-            numShift += 2;
+            switch (state) {
+              case IN_CONTAINER_STATE:
+              case IN_ID_STATE:
+                curStr.append(nextChar);
+                // The raw three characters go into the full string while only the literal goes
+                // into curStr.
+                fullContainerWOOrder.append(curChar);
+                fullContainerWOOrder.append(nextChar);
+                fullContainerWOOrder.append(afterNextChar);
+                numShift += 2;
+                break;
+              // In the remaining states the literal would belong to neither the name nor the ID.
+              case AFTER_ID_STATE:
+                throwParsingError("Encountered escaped '" + nextChar +
+                  "' character after ID. Expected either an order " +
+                  "information or container separator.", i, fullPath);
+                break;
+              case IN_ORDER_STATE:
+                throwParsingError("Encountered escaped '" + nextChar +
+                  "' character in the middle of order number", i, fullPath);
+                break;
+              case AFTER_ORDER_STATE:
+                throwParsingError("Encountered escaped '" + nextChar +
+                  "' character after order information. Expected container " +
+                  "separator '/'.", i, fullPath);
+                break;
+            }
           } else {
             switch (state) {
               // Falls through after saving the name, so an order may follow the name directly
@@ -365,8 +387,8 @@
 
   /**
    * An empty order string maps to UNSPECIFIED_ORDER. Otherwise Integer.valueOf must parse it. Text
-   * such as "x" or a value outside int range is reported at the index of the '/' or the end of
-   * input, not at the brace.
+   * such as "x" or a value outside int range is reported at the index where that text starts. For
+   * this, charIdx must be the index right after the closing '}' whenever there is order text.
    */
   private static void handleEndOfContainer(StringBuilder fullContainer,
     String container, String id, String orderStr,
@@ -377,8 +399,11 @@
       try {
         order = Integer.valueOf(orderStr.toString());
       } catch (NumberFormatException e) {
+        // Only '/' or the end of input can follow the closing '}', and order text holds no
+        // escapes, so its length is also its length in the input.
+        int orderIdx = charIdx - 1 - orderStr.length();
         throwParsingError("Failed not convert \"" +
-          orderStr.toString() + "\" to numeric value", charIdx, fullPath);
+          orderStr.toString() + "\" to numeric value", orderIdx, fullPath);
       }
     }
     result.add(new CCSContainer(fullContainer.toString(),
@@ -388,7 +413,7 @@
   // Main method -- for testing only
   public static final void main(String[] args) {
     // The sample paths cover escapes, IDs, orders, an empty path, and leading and trailing
-    // separators. A sample that fails to parse throws out of main and stops the remaining runs.
+    // separators. One of these that fails to parse throws out of main and stops the remaining runs.
     String[] containers =
       {"a", "a/b", "a/b/c[id1]/def{1}/gh[id2]{2}",
         "a/b{/}[some id {{} with parens {}}]/c[id1]{1}/d[id2]{2}",
@@ -413,5 +438,19 @@
         ++idx;
       }
     }
+    // Malformed paths: misplaced escapes and order text that is not a valid number. Each must be
+    // rejected with the index of the offending text.
+    String[] malformedContainers =
+      {"a[b]{/}", "a[b]{/}{2}", "a{2}{/}", "a{1{/}}", "a{x}/b",
+        "a[b]{99999999999}"};
+    for (String fullPath : malformedContainers) {
+      System.out.println("Parsing malformed container \"" + fullPath + "\": ");
+      try {
+        CCSContainer.parseContainerPath(fullPath);
+        System.out.println("No error reported");
+      } catch (IllegalArgumentException e) {
+        System.out.println(e.getMessage());
+      }
+    }
   }
 }
